When writing a command to the adb shell fails, the writer swallows the I/O error and goes back to waiting for the next command. The socket stays open, and every later command is dropped without any sign. A broken shell connection should end the writer, show the failure, and close the socket.

The writer loop takes a command from owner.commandQueue, checks owner.shellStream.isClosed(), and calls write. Both IOException and InterruptedException are caught by one empty catch inside the while(true). The isClosed check only helps once the stream has been flagged closed. If the connection breaks underneath, write throws instead.

Today the empty catch hides that exception. The loop then takes the next command, which fails the same way, and this goes on for as long as commands arrive. Nothing reaches onShellIo, no stack trace is printed, and the socket is never closed.

The code already has a path for failures after the shell exists. The surrounding catch (Throwable e) calls AdEventTracker.onShellIo(owner) and rethrows. The outer catch (Exception e) then prints the trace and closes the socket. It skips onConnectFailed because shellStream is set, which is right for a failure after connecting. So I narrow the inner catch to InterruptedException only. That keeps the documented behaviour that an interrupt just returns to take. An IOException now leaves the loop and follows that existing path.

I could instead close the socket inside a new catch. That would repeat the outer cleanup and need a second nested try around close, so reusing the rethrow is smaller. Precise rethrow lets `throw e` pass the IOException through: e is an effectively final catch parameter, and the enclosing catch (Exception) handles it, so run() still compiles without a throws clause. AdbStream.write also declares InterruptedException, which the narrowed catch still covers. The comment on the rethrow mentions only runtime exceptions, so it has to be updated to include write failures.

Example: a command is queued after the link has dropped, and write throws. Today the exception vanishes and the loop blocks on take again with the socket still open. With the change, onShellIo(owner) runs once, the trace is printed, the socket is closed, and the writer ends. The ShellReader thread probably stops too, once the socket is gone. A command taken during an interrupt still just loops, as before. A test should queue a command against a stream whose write throws IOException. It should check that the writer thread ends and onConnectFailed is not called.

@@ -81,15 +81,20 @@
                             AdEventTracker.onShellIo(owner);
                             return;
                         }
+                        // A failed write means the shell connection is broken: the IOException
+                        // leaves the loop so the writer ends and the socket is closed instead of
+                        // silently dropping every later command.
                         owner.shellStream.write(command);
                         AdEventTracker.onShellIo(owner);
-                    } catch (IOException | InterruptedException e) {
+                    } catch (InterruptedException e) {
+                        // keep waiting for the next command
                     }
                 }
             } catch (Throwable e) {
                 AdEventTracker.onShellIo(owner);
-                // Rethrown runtime exceptions reach the outer catch; onConnectFailed is skipped
-                // there because shellStream is already set.
+                // Write failures and runtime exceptions are rethrown to the outer catch, which
+                // prints the trace and closes the socket; onConnectFailed is skipped there
+                // because shellStream is already set.
                 throw e;
             }
         } catch (Exception e) {
